The events for starting and completing a time-off request always report feature version V1. The neighbouring absence events, such as confirming a cancellation, let the caller say whether V1 or V2 is being tracked, and the newer overview already reports V2 for those. A request created from a V2 screen therefore cannot be recorded as V2, so creation figures cannot be split by version. Let callers state the feature version for both creation events. Code that passes these events without a version must still compile and still report V1, with the same event names, category and navigation path.

RequestCreateStarted and RequestCreateCompleted are both declared as an object implementing TrackingEvent, and each sets featureVersion to FeatureVersion.V1 in its body. An object has no constructor, so a caller can only pass the singleton, and the singleton can only say V1. The comment above RequestCreateStarted states this outright: every use of the event carries the same version and path.

That is at odds with how the rest of the absence tracking is called. AbsenceOverviewViewModel sends AccountOverviewOpened and RequestCancelConfirmed with FeatureVersion.V2, while OverviewViewModelLegacy sends the same two events with FeatureVersion.V1. For creation there is no such choice: OverviewViewModelLegacy passes the bare RequestCreateStarted, and ReviewRequestViewModel passes the bare RequestCreateCompleted. If the review screen also serves the newer flow, which is probably so but still has to be checked, its completions are counted as V1 today.

Changing the constant from V1 to V2 would only move the error, because the legacy overview would then report V2. The natural shape is the one the file header already describes for the other events: a data class that takes featureVersion from the caller. A plain conversion breaks the existing callers, though, because a class name without parentheses is not a value. A default argument does not help either, since the callers would still have to add the parentheses.

Kotlin resolves a bare class name used as an expression to the companion object of that class. So I make both events data classes and give each a companion that is itself a TrackingEvent, delegating to an instance built with FeatureVersion.V1. Delegation means that the event name, the category and the path are written once, in the class body, and the companion cannot drift from them. I also considered keeping the objects and adding an invoke operator that returns a versioned event. That would look the same at the call site, but it needs a second type behind each object and leaves these two events shaped differently from the other versioned ones.

Take RequestCreateStarted as the example. Under the present lines the bare name gives eventName "Request.Create.Started", category "Absence" and featureVersion V1, and RequestCreateStarted(FeatureVersion.V2) does not compile. Under the new lines the bare name gives exactly those three values through the companion, and RequestCreateStarted(FeatureVersion.V2) compiles and gives the same name and category with featureVersion V2. RequestCreateCompleted behaves in the same way with its own event name.

There are two subtle points about identity. The companion is a separate object from any instance of the data class, so the bare RequestCreateStarted is not equal to RequestCreateStarted(FeatureVersion.V1), although both report the same values. Two instances built with the same version are equal, because featureVersion is the only constructor property. Also, the bare name is no longer an instance of the type RequestCreateStarted, so an `is` check against that type would not match it. The known callers only hand the event to trackEvent, so this should not affect them, but a search for such checks, and for any tracker code that reads the class name instead of eventName, is worthwhile. Initialisation is safe: the companion builds its V1 delegate from a constructor that does not refer back to the companion.

The comments have to follow. The header says that there are four data classes and that the objects fix the version, so the count becomes six and the meaning of the two bare names is spelled out. The comment that calls RequestCreateStarted a singleton with V1 fixed is no longer true and has to be replaced. I leave the view models alone: switching a particular screen to V2 is a separate decision for whoever owns that screen.

A test should pin down both ways of using each event. For the bare names it should assert V1 together with the event name, category and navigation path, because that is the promise to existing callers. For an instance built with FeatureVersion.V2 it should assert V2 and that the other three values match those of the bare name. An assertion that two V2 instances are equal is useful as well, since view model tests that verify calls to trackEvent probably rely on equality.

@@ -1,8 +1,10 @@
 /*
  * Groups the absence and time-off tracking events as nested types. Each one gives a TrackingEvent
  * its event name, the fixed category "Absence", a feature version and, for most, the list of
- * navigation screens leading to it. The four data classes take the feature version from the
- * caller. The objects fix it at V1 or V2, so callers pass them as they are.
+ * navigation screens leading to it. The six data classes take the feature version from the
+ * caller. The objects fix it at V1 or V2, so callers pass them as they are. The bare names
+ * RequestCreateStarted and RequestCreateCompleted are also events in their own right, fixed at V1
+ * for callers that state no version.
  */
 package planday.shared.shared.tracking.domain.entity
 
@@ -59,9 +61,12 @@
     }
 
     /**
-     * A singleton with V1 fixed, so every use of this event carries the same version and path.
+     * Can be passed in two ways: RequestCreateStarted(version) reports the given version, and the
+     * bare name RequestCreateStarted reports V1. The name, category and path are the same in both.
      */
-    object RequestCreateStarted : TrackingEvent {
+    data class RequestCreateStarted(
+        override val featureVersion: FeatureVersion,
+    ) : TrackingEvent {
         override val eventName: String = "Request.Create.Started"
         override val category: String = "Absence"
         override val navigationPath = listOf(
@@ -69,10 +74,19 @@
             NavigationPath.TimeOff,
         )
 
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
+        /**
+         * The value of the bare name RequestCreateStarted. It is not equal to
+         * RequestCreateStarted(V1), although both report the same values.
+         */
+        companion object : TrackingEvent by RequestCreateStarted(FeatureVersion.V1)
     }
 
-    object RequestCreateCompleted : TrackingEvent {
+    /**
+     * Can be passed with a version or by its bare name, in the same way as RequestCreateStarted.
+     */
+    data class RequestCreateCompleted(
+        override val featureVersion: FeatureVersion,
+    ) : TrackingEvent {
         override val eventName: String = "Request.Create.Completed"
         override val category: String = "Absence"
         override val navigationPath = listOf(
@@ -80,7 +94,11 @@
             NavigationPath.TimeOff,
         )
 
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
+        /**
+         * The value of the bare name RequestCreateCompleted. It is not equal to
+         * RequestCreateCompleted(V1), although both report the same values.
+         */
+        companion object : TrackingEvent by RequestCreateCompleted(FeatureVersion.V1)
     }
 
     /**
